The messages test only covers the path where the user allows calendar access. Nothing checks what happens when access is refused, even though a refused permission must not leave an appointment in the device calendar. The permission result is also passed in as a hard-coded pair of granted entries. The test comments themselves admit this assumes exactly two requested permissions. The test should answer every requested permission, whatever their number, and should confirm that the write permission was asked for. A second case should refuse the request and verify that no event reaches the calendar provider.

Today `aMessageIsOpenedReadAndAnswered` does the whole walk inline. It syncs, opens the messages tab, waits for the reminder row and taps it. It takes the `MessageActivity`, waits for `read` on the backend, picks "Ich muss absagen", submits and waits for `confirmed`. At the end it registers a `CalendarProvider` under "com.android.calendar", taps the calendar button and fetches the last permission request from the shadow activity. It grants that request on the application and calls `onRequestPermissionsResult` with `new int[]{0, 0}`. Only the granted branch is ever run, so a screen that writes the event regardless of the user's answer would still pass.

The results array is the weakest spot. The comment next to it says it "assume[s] two requested permissions". If the screen asks only for WRITE_CALENDAR, the array length no longer matches `request.requestedPermissions`, and the screen sees a second result it never asked for. If it asks for three, the last one reaches the screen with no result at all. The literal 0 also hides whether it means granted or denied. The platform constants `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` say that directly.

I want the refused path as its own test, not as a branch inside the existing one. The existing test already asserts the calendar outcome last, after the backend checks and the reload. A refusal there would have to come before a grant, and the flow would be hard to read. A separate `aDeniedCalendarPermissionAddsNoEvent` reaches the same screen state and refuses instead. Both tests then need the same opening and answering steps. I therefore move the sync-and-open sequence into `openMessage()`, which returns the activity from `Ui.next`. I move choosing and submitting into `answer(message)`, which still waits for `confirmed` on the backend. The first test keeps its order: it opens, waits for `read`, answers, then asserts the stored answer text.

The permission handling goes into `answerCalendarPermission(message, granted)`. It reads the last request and asserts that `Manifest.permission.WRITE_CALENDAR` is among the requested permissions. Inserting into the events table needs that permission, so the check holds for any correct screen. It grants on the application only when `granted` is true, because a denied permission must stay ungranted if the screen checks `checkSelfPermission`. It then builds a results array as long as `requestedPermissions`, filled with the matching constant.

Take the likely case where the screen requests READ_CALENDAR and WRITE_CALENDAR. Today the screen receives `{0, 0}`, and under the helper with `granted` true it receives `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, so the existing assertion on the first event's title behaves the same. If the screen asked only for WRITE_CALENDAR, the old line would send two results for one permission. The helper sends exactly one. With `granted` false, the same two-permission request gets `{PERMISSION_DENIED, PERMISSION_DENIED}`, nothing is granted on the application, and the new test expects `calendar.events` to be empty.

For the refused case I answer the message before tapping the calendar button. The first test's comment says the button is "shown again after the reload", which suggests it was already visible after confirmation. Reaching the same confirmed state probably makes sure the button is there, and the test still waits for its text before tapping. I skip the reload in the second test, since it checks nothing about local rows. Each test presumably starts from a fresh backend through `LoggedInTest`, so confirming message 9002 again in the second test should not clash with the first. That still has to be checked if tests turn out to share a backend.

The imports gain `android.Manifest`, `android.content.pm.PackageManager` and `java.util.Arrays`, all from the platform or the standard library. The header comment at the top describes only the granted flow, so I extend it to state that a refused permission must leave the provider without events. The old comment about the two entries goes away together with the literal array. The helper's own comment explains that a grant is also recorded on the application.

No check is loosened. The title assertion, the backend `read`, `confirmed` and `answer` checks, and the local `isRead` and `isConfirmed` checks all stay. The new assertion on WRITE_CALENDAR and the empty-provider assertion make the suite stricter. The refused case pins down that a denial, delivered with a result for every requested permission, produces no event in the registered calendar provider.

@@ -3,7 +3,7 @@
  * Choosing an answer and submitting must confirm it with that answer, and after a reload the local
  * copy must be read and confirmed. The appointment is then written to a calendar provider
  * registered under the calendar authority, once the calendar permission is granted and its result
- * delivered by hand.
+ * delivered by hand. When the permission is refused instead, no event may reach the provider.
  */
 package com.elbetec.praxis_app;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 
 import com.elbetec.praxis_app.messages.MessageSource;
@@ -27,6 +29,7 @@
 import device.CalendarProvider;
 import common.Strings;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.Arrays;
 
 public class MessagesTest extends LoggedInTest {
 
@@ -36,20 +39,41 @@
         return source.loadAll().stream().filter(m -> m.message_id == messageId).findFirst().orElse(null);
     }
 
-    @Test
-    public void aMessageIsOpenedReadAndAnswered() throws Exception {
+    private Activity openMessage() throws Exception {
         // The sync fetches the messages, so the row can show on the messages tab.
         sync();
         Ui.click(tabs, Strings.get("tab_messages"));
         Ui.waitFor(() -> Ui.texts(tabs).contains("Terminerinnerung: Vorsorgeuntersuchung"));
         Ui.click(tabs, "Terminerinnerung: Vorsorgeuntersuchung");
-        Activity message = Ui.next(MessageActivity.class);
-        // Opening the message alone must set read on the backend.
-        Ui.waitFor(() -> "true".equals(backend.field(EMAIL, "notification", "9002", "read")));
+        return Ui.next(MessageActivity.class);
+    }
+
+    private void answer(Activity message) throws Exception {
         // An answer option is picked first and then submitted.
         Ui.click(message, "Ich muss absagen");
         Ui.click(message, Strings.get("answer").toUpperCase());
         Ui.waitFor(() -> "true".equals(backend.field(EMAIL, "notification", "9002", "confirmed")));
+    }
+
+    // Answers the last permission request the tap made, with one result per requested permission.
+    // A grant is also recorded on the application, since the screen may check it there.
+    private void answerCalendarPermission(Activity message, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(message).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        message.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void aMessageIsOpenedReadAndAnswered() throws Exception {
+        Activity message = openMessage();
+        // Opening the message alone must set read on the backend.
+        Ui.waitFor(() -> "true".equals(backend.field(EMAIL, "notification", "9002", "read")));
+        answer(message);
         assertEquals("Ich muss absagen", backend.field(EMAIL, "notification", "9002", "answer"));
         // Pulls the backend's read and confirmed state into the local rows checked next.
         source.reloadRemotelyRX(true).subscribeOn(Schedulers.io()).blockingLast();
@@ -60,13 +84,20 @@
         CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         Ui.waitFor(() -> Ui.texts(message).contains(Strings.get("add_to_local_calendar").toUpperCase())); // shown again after the reload
         Ui.click(message, Strings.get("add_to_local_calendar").toUpperCase());
-        // The last permission request the tap made; it is granted on the application and its
-        // result is passed to the screen directly.
-        ShadowActivity.PermissionsRequest request = shadowOf(message).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // 0 is PERMISSION_GRANTED; the two entries assume two requested permissions.
-        message.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        answerCalendarPermission(message, true);
         // The first event stored in the provider carries the message's title.
         assertEquals("Terminerinnerung: Vorsorgeuntersuchung", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
     }
+
+    @Test
+    public void aDeniedCalendarPermissionAddsNoEvent() throws Exception {
+        Activity message = openMessage();
+        answer(message);
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        Ui.waitFor(() -> Ui.texts(message).contains(Strings.get("add_to_local_calendar").toUpperCase()));
+        Ui.click(message, Strings.get("add_to_local_calendar").toUpperCase());
+        answerCalendarPermission(message, false);
+        // A refused permission must leave the calendar untouched.
+        assertTrue(calendar.events.isEmpty());
+    }
 }
